The white-noise group screen always lays its items out in two columns. Some tabs would read better with a different number of columns, such as a single wide column. The screen that creates a group should be able to choose the column count. Existing callers should still get two columns, and the choice must survive when the system re-creates the fragment.

Right now initUI builds the grid with `new GridLayoutManager(requireActivity(), 2)`. The span lookup returns 2 for the empty view and 1 for each item. The column count is therefore fixed in two spots, and a creating screen cannot influence it. The fragment already passes its group and list type through the arguments bundle: the constructor writes "NOISE_TYPE" and "NOISE_LIST_TYPE", and initParam reads them back. The comment on the constructor says this is deliberate, so that a re-created fragment keeps its settings.

I follow the same pattern for the column count rather than adding a setter that writes a plain field. A setter would lose the value when the system re-creates the fragment through the no-argument constructor. I add a three-argument `newInstance` that builds the fragment through the existing two-argument constructor and then puts "NOISE_SPAN_COUNT" into the same bundle. The two-argument factory and constructor keep their signatures. Existing calls such as `newInstance(new NoiseTypeBean(), 2)` compile and behave as they do today.

initParam reads the count with a default of 2. A bundle without the key therefore still gives two columns. I clamp the value to at least 1, because GridLayoutManager rejects a span count below 1. initUI then uses `spanCount` for both the layout manager and the empty-view span, so the empty view still fills the whole row. This relies on initParam running before initData, which the base fragment probably guarantees since initData already depends on `noiseTypeBean` set there. The header comment says "two-column grid", so I update it. A test should check three things: the default stays 2, an explicit value reaches the layout manager, and a re-created fragment keeps the value.

For example, `newInstance(noiseType, 0)` gives `spanCount` 2, and the grid shows two items per row exactly as now. `newInstance(noiseType, 0, 1)` gives a single column, and the empty view spans that one column. Today no such option exists. `newInstance(noiseType, 0, 0)` is clamped to 1 instead of crashing in the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of white-noise items in a two-column grid, paged from the view model, and opens
+ * Shows one group of white-noise items in a grid (two columns unless the creator passes another
+ * count), paged from the view model, and opens
  * a detail screen when an item or one of its child views is tapped. The two-argument constructor
  * stores the group and list type in the arguments, initParam reads them back, initData builds the
  * adapter and listeners, and initViewObservable feeds each returned page into the adapter. The
@@ -60,6 +61,10 @@
     NoiseTypeBean noiseTypeBean;
     int type;
     /**
+     * Columns in the grid; read from the arguments, 2 when none is given.
+     */
+    int spanCount = 2;
+    /**
      * Set after the first resume, so only that resume requests a page; later resumes keep the
      * loaded list.
      */
@@ -94,6 +99,12 @@
 
     public static WhiteNoiseGroupFragment newInstance(NoiseTypeBean noiseTypeBean, int type) {
         return new WhiteNoiseGroupFragment(noiseTypeBean, type);
+    }
+
+    public static WhiteNoiseGroupFragment newInstance(NoiseTypeBean noiseTypeBean, int type, int spanCount) {
+        WhiteNoiseGroupFragment fragment = new WhiteNoiseGroupFragment(noiseTypeBean, type);
+        fragment.getArguments().putInt("NOISE_SPAN_COUNT", spanCount);
+        return fragment;
     }
 
     /**
@@ -115,6 +126,8 @@
         if (arguments != null) {
             noiseTypeBean = (NoiseTypeBean) arguments.getSerializable("NOISE_TYPE");
             type = arguments.getInt("NOISE_LIST_TYPE");
+            // GridLayoutManager needs at least one column.
+            spanCount = Math.max(1, arguments.getInt("NOISE_SPAN_COUNT", 2));
         }
     }
 
@@ -241,14 +254,14 @@
         noiseListAdapter = new NoiseListAdapter();
 
         binding.noiseList.setAdapter(noiseListAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With no data, the only cell is the empty view, so it spans both columns;
+                // With no data, the only cell is the empty view, so it spans every column;
                 // otherwise each item takes one column.
                 if (noiseListAdapter.getData().size() == 0)
-                    return 2;
+                    return spanCount;
                 else
                     return 1;
             }
